A call to evaluate hands back only a short, and nothing else about where that number came from. A caller or test cannot tell which of the three scorers ran. It cannot remove the random term to get a repeatable value, and it cannot tell a game-end result from an ordinary heuristic score without guessing at values near ±999. The endgame scorer prints nothing, even when edit is set.

After each evaluation, the evaluator should make three facts readable: which scorer ran, the random term it drew, and whether the result is a decided game. The returned scores must stay exactly as they are.

Today evaluate looks at vertexLinks at the current step pendingSteps and passes the call to one of three scorers. Each scorer returns a single short. The only other way to see what happened is the printed breakdown behind the edit flag, and that goes to standard output. Tests call evaluate(false) and get only the number. So a test cannot tell whether it reached scorePosition, scoreAlternate or scoreEndgame. This matters because scoreAlternate can set the flags in vertexLinks slots 3 and 4 at a step. After that, a second call at the same step goes to a different scorer on the same board.

The random term is the second problem. Both scorePosition and scoreAlternate end their heuristic part with evalTotal += (short) (Math.random() * startLevel). With startLevel above 1, two calls on the same position can give different totals. Nothing records what was drawn, so a test can only compare against a range.

The third problem is game ends. scoreAlternate returns 0 for a draw, -999 + pendingSteps or 999 - pendingSteps when a side is down to two stones, and the same values for more than three stones with no empty contacts. scoreEndgame returns 999-, 997- and 990-based values. All of these are recognised only by size. A heuristic total could in principle come close to them, and a draw looks exactly like an even position at 0.

I want evaluate to leave three facts behind after every call: a scorer code, the random term, and a decided marker. I keep them in private static fields next to the existing static flag enabled, and expose them through package-level static getters: getLastScorer, getLastRandomTerm and isLastDecided. The scorer codes are named constants SCORER_POSITION, SCORER_ALTERNATE and SCORER_ENDGAME, numbered 1 to 3, with 0 meaning that nothing has run yet. The class already keeps its state in statics such as evalTotal and colour, and its header says calls must not overlap. A "last result" record therefore matches how the class already works and adds no new concurrency risk.

One option is to return a small result object instead of a short. I reject it, because evaluate's signature is used by the search code and by the test that returns Evaluator.evaluate(false), and both expect a short. Another option is to take a seeded Random so the noise is repeatable. That alone still would not say which scorer ran or whether a value is a game end. Reporting the drawn term answers the repeatability question too, since total minus term is deterministic. The return values stay exactly as they are.

The scorer code is set in evaluate itself, in each branch of the dispatch, just before the call. That is where the choice is made, so no scorer needs to know its own code. evaluate also resets the random term to 0 and the decided marker to false before dispatching. scoreEndgame adds no random term and would otherwise leave a stale value from an earlier call.

In both heuristic scorers, the random factor line becomes two statements. The first stores the cast value in lastRandomTerm, and the second adds that stored value to evalTotal. The expression and the cast are unchanged, so the total gets the same term it gets now. The comment about truncation after scorePosition's random line stays true.

For game ends I add a private helper, decided. It sets the marker, clears the random term, assigns the value to evalTotal and returns it. Clearing the term matters because in scoreAlternate the random term is drawn before the game-end rules. Those rules then overwrite evalTotal, so the drawn term is no longer part of a result such as -996. Reporting it would break the simple rule that total minus term gives the deterministic part. The helper also assigns evalTotal because the present code does, and the field may be read elsewhere.

In scoreAlternate, every game-end exit goes through the helper. These are the draw (dirB + dirA == 6 with equal counts), the two-stone losses for either colour, and the two no-contact cases under lastColour. The draw currently returns a bare 0 while evalTotal is still 0 from the start of the method, so routing it through decided((short) 0) returns and leaves the same value. The no-contact cases sit inside switch statements and fall through to the final return of evalTotal. There the helper is called as a plain statement, and its assignment to evalTotal keeps that final return unchanged.

In scoreEndgame, all six early returns are game ends. These are fewer than three stones for either side, a lastColour pattern in either direction, and the ±200 sums, which a comment above them calls decisive. All of them go through the helper. The undecided final line, materialTot2a + evalCarry + lastColour * 10, stays an ordinary score.

One subtlety is scoreAlternate's division by 5 when both sides have fewer than seven stones. It runs after the random term is drawn, so the term's final contribution to the total is scaled down, and integer division makes it inexact. The getter's comment says it reports the term as drawn, and I add that sentence rather than try to compute a scaled share. The header comment at the top of the class also gains a sentence naming the three getters.

Here are two example inputs. First, scoreAlternate at step 3 with vertexLinks slot 1 at 0 and colour 1 down to two stones. It returns -996 today and will still return -996. getLastScorer gives SCORER_ALTERNATE, isLastDecided gives true, and getLastRandomTerm gives 0, even though a term was drawn and then overwritten. Second, scorePosition with startLevel 5. The random term is 0 to 4. The returned total minus getLastRandomTerm is the same on every call for a given board, and isLastDecided is false.

Edge cases: with startLevel 0 or 1 the cast term is always 0, so the getter returns 0 just as it does for the endgame scorer. The flags set inside scoreAlternate can send the next call at the same step to scoreEndgame. The scorer code correctly follows that switch, because it is set per call. Before any evaluation the code is 0, the term is 0 and the marker is false, which are the field defaults.

A test should pin several things. The scorer code should match the vertexLinks flags at the step for each of the three branches. After calls that together set slot 3 and slot 4, a later call at the same step should report SCORER_ENDGAME. isLastDecided should be true on a board where one side has exactly two stones, in both scoreAlternate and scoreEndgame, and the returned value should be unchanged. For a heuristic scorePosition result, the value minus getLastRandomTerm should be equal across repeated calls with a non-zero startLevel. A draw in scoreAlternate should return 0 with the decided marker set, so the test can tell it apart from an even position.

@@ -5,7 +5,9 @@
  * step pendingSteps. Each scorer first clears the scratch arrays it fills and reuses the shared
  * fields i, k, vertex and colour, so calls must not overlap. Positive totals favour colour 1,
  * negative totals favour colour -1, and values near ±999 mark decided games. scoreAlternate can
- * set the flags that send later calls at the same step to scoreEndgame.
+ * set the flags that send later calls at the same step to scoreEndgame. After each call,
+ * evaluate leaves the scorer used, the random term drawn and whether the result is a game end
+ * for getLastScorer, getLastRandomTerm and isLastDecided.
  */
 package app.ai;
 
@@ -20,6 +22,49 @@
 public class Evaluator extends Game {
 
 	static boolean enabled;
+
+	/** Scorer codes reported by getLastScorer; 0 means no evaluation has run yet. */
+	static final byte SCORER_POSITION = 1;
+	static final byte SCORER_ALTERNATE = 2;
+	static final byte SCORER_ENDGAME = 3;
+
+	// outcome of the most recent call to evaluate
+	private static byte lastScorerUsed;
+	private static short lastRandomTerm;
+	private static boolean lastDecided;
+
+	/**
+	 * Returns which scorer produced the most recent result: SCORER_POSITION, SCORER_ALTERNATE or
+	 * SCORER_ENDGAME, or 0 before the first call.
+	 */
+	final static byte getLastScorer() {
+		return lastScorerUsed;
+	}
+
+	/**
+	 * Returns the random term drawn for the most recent result. It is 0 when the scorer adds no
+	 * random term or when the result is a game end, because those values replace the total.
+	 * scoreAlternate may still divide its total by 5 after drawing, so this is the term as drawn.
+	 */
+	final static short getLastRandomTerm() {
+		return lastRandomTerm;
+	}
+
+	/**
+	 * Returns true when the most recent result is a game end (draw, win or loss) rather than a
+	 * heuristic score.
+	 */
+	final static boolean isLastDecided() {
+		return lastDecided;
+	}
+
+	// records a game-end value as the current result
+	private final static short decided(short value) {
+		lastDecided = true;
+		lastRandomTerm = 0;
+		evalTotal = value;
+		return value;
+	}
 
 	/**
 	 * For Integer.MIN_VALUE the negation overflows back to itself, so that one input comes back
@@ -34,16 +79,21 @@
 
 	// picks the scoring function for the current search step
 	final static short evaluate(boolean edit) {
+		lastRandomTerm = 0;
+		lastDecided = false;
 		// scoreAlternate sets flag 3 when colour 1 has exactly three stones and flag 4 when colour
 		// -1 does, so the endgame scorer needs both. Flag 5 alone selects scoreAlternate;
 		// otherwise scorePosition runs. The edit flag only turns on the printed breakdown.
 		if (vertexLinks[pendingSteps][3] == 1
 				&& vertexLinks[pendingSteps][4] == 1) {
+			lastScorerUsed = SCORER_ENDGAME;
 			return (scoreEndgame(edit));
 		} else
 			if (vertexLinks[pendingSteps][5] == 1) {
+				lastScorerUsed = SCORER_ALTERNATE;
 				return (scoreAlternate(edit));
 			} else {
+				lastScorerUsed = SCORER_POSITION;
 				return (scorePosition(edit));
 			}
 	}
@@ -231,7 +281,8 @@
 			System.out.println(evalTotal);
 		}
 		// random factor
-		evalTotal += (short) (Math.random() * startLevel);
+		lastRandomTerm = (short) (Math.random() * startLevel);
+		evalTotal += lastRandomTerm;
 		// The cast truncates, so the random term adds 0 up to startLevel-1 for a positive
 		// startLevel.
 		return evalTotal;
@@ -496,7 +547,7 @@
 		// game end?
 		if (((short) (dirB + dirA) == 6) && (dirA == dirB)) {
 			// draw
-			return (0);
+			return (decided((short) 0));
 		}
 		// A side with exactly three stones is counted as 3 here, whatever the liberty scan found.
 		if (dirA == 3) {
@@ -557,7 +608,8 @@
 			System.out.println();
 		}
 		// random factor
-		evalTotal += (short) (Math.random() * startLevel);
+		lastRandomTerm = (short) (Math.random() * startLevel);
+		evalTotal += lastRandomTerm;
 		// The game-end rules below run only when vertexLinks slot 1 at this step is 0.
 		if (vertexLinks[pendingSteps][1] != 0)
 			return (evalTotal);
@@ -575,12 +627,10 @@
 		// Two stones left is a loss. At step 3 the result is -996 for colour 1 or 996 for colour
 		// -1, so a decided result further down the search lies nearer zero.
 		if (dirA == 2) {
-			evalTotal = (short) (-999 + (pendingSteps * 1));
-			return (evalTotal);
+			return (decided((short) (-999 + (pendingSteps * 1))));
 		}
 		if (dirB == 2) {
-			evalTotal = (short) (999 - (pendingSteps * 1));
-			return (evalTotal);
+			return (decided((short) (999 - (pendingSteps * 1))));
 		}
 		// evalCarry is already in the total, so subtracting it cancels it while the other terms
 		// count twice. The sum is then divided by 5 in integer arithmetic, so 123 becomes 24.
@@ -594,7 +644,7 @@
 		if (roundCount == 0 && dirA > 3) {
 			switch (lastColour) {
 			case 1:
-				evalTotal = (short) (-999 + (pendingSteps * 1));
+				decided((short) (-999 + (pendingSteps * 1)));
 				break;
 			default:
 				break;
@@ -603,7 +653,7 @@
 		if (roundLimit == 0 && dirB > 3) {
 			switch (lastColour) {
 			case -1:
-				evalTotal = (short) (999 - (pendingSteps * 1));
+				decided((short) (999 - (pendingSteps * 1)));
 				break;
 			default:
 				break;
@@ -728,30 +778,24 @@
 			// The checks run in a fixed order: fewer than three stones (colour 1 first), then a
 			// lastColour pattern, then the ±200 sum. Scores move one toward zero per step, so
 			// 997-(2+1) gives 994 at step 2.
-			evalTotal = (short) (-999 + pendingSteps);
-			return (evalTotal);
+			return (decided((short) (-999 + pendingSteps)));
 		}
 		if (dirB < 3) {
-			evalTotal = (short) (999 - pendingSteps);
-			return (evalTotal);
+			return (decided((short) (999 - pendingSteps)));
 		}
 		if (evalTot2b > 0) {
-			evalTotal = (short) (997 - (pendingSteps + 1));
-			return (evalTotal);
+			return (decided((short) (997 - (pendingSteps + 1))));
 		}
 		if (evalTot2b < 0) {
-			evalTotal = (short) (-997 + (pendingSteps + 1));
-			return (evalTotal);
+			return (decided((short) (-997 + (pendingSteps + 1))));
 		}
 		// A total of 200 or more is decisive, for example two in-a-row patterns or four gap
 		// patterns.
 		if (materialTot2a >= 200) {
-			evalTotal = (short) (990 - (pendingSteps + 1));
-			return (evalTotal);
+			return (decided((short) (990 - (pendingSteps + 1))));
 		}
 		if (materialTot2a <= -200) {
-			evalTotal = (short) (-990 + (pendingSteps + 1));
-			return (evalTotal);
+			return (decided((short) (-990 + (pendingSteps + 1))));
 		}
 		vertexTriplets[pendingSteps][0] = 3;
 		vertexTriplets[pendingSteps][2] = 3;
